The hue ring takes any touch anywhere in its bounds. A tap in the empty centre or a corner of the view jumps the thumb to some colour and fires the listener. A dead-centre tap always lands on the same hue. During a drag, passing the finger near the centre makes the hue swing wildly. With two fingers down, the drag follows whichever finger happens to be first. Disabling the picker mid-drag means the listener never hears a stop.

The ring should behave like a real grab-and-drag control:
- Only a touch on the ring starts a drag.
- Touches elsewhere are left for other views.
- The drag follows the finger that grabbed it.
- Every started drag ends with a stop.

Today `onTouchEvent` accepts every event while the view is enabled. On `ACTION_DOWN` it asks the parent not to intercept, reports start and calls `moveTo`. Every `ACTION_MOVE` calls `moveTo` again. `moveTo` takes `event.getX()` and `event.getY()`, turns the offset from the view centre into an angle with `atan2`, stores it in `mAngle` and reports it. Its own comment says distance from the centre is not checked, so any touch in the view moves the thumb. The ring only occupies a band around `radius`, though. In the 400x300 example from `onDraw`, `ringWidth` is 30 and `radius` is 120. That leaves a disc of radius 105 in the middle and the corners that hold nothing, yet they all grab the picker and claim the touch.

Three concrete flaws follow from that. First, a tap exactly at the centre of a 400x300 view gives `atan2(0, 0)`, which is 0. So `mAngle` becomes 0 and the thumb jumps to 3 o'clock, hue 270 by `colorAt`. That happens no matter what colour was shown before. Second, a drag whose path crosses near the centre swings the angle by up to 180 degrees for a few pixels of movement, and the listener gets every one of those values. Third, because the view returns true for every down, a parent or a click listener never gets a chance at a tap in the empty middle.

The pointer handling is also loose. `getX()` and `getY()` without an index read pointer 0. If a second finger goes down and the first lifts, the remaining finger becomes index 0 and the thumb silently switches to it. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are ignored today, so nothing decides which finger owns the drag.

Finally, the disabled branch returns false before the switch. If the picker is disabled while a finger is down, the coming `ACTION_UP` or `ACTION_CANCEL` never reaches the stop callback. The listener then saw a start without a stop. The listener code in the colour fragment and in the app utility probably treats start and stop as a bracket around a drag, so a missing stop can leave them in the middle of one.

The fix starts with a hit test on the down. A down counts as a grab only when its distance from the view centre is within the thumb's reach of the ring radius. That reach is `ringWidth * 0.8`, the thumb's radius, which is wider than the ring's own half width of `ringWidth / 2`. A finger that hits the edge of the thumb sticking out past the ring still grabs it.

I considered testing the thumb circle separately as well. The thumb's centre sits on the ring radius, though, so every point inside the thumb is already within the thumb's reach of that radius by the triangle inequality. A separate test would add nothing. When the test fails, `onTouchEvent` returns false for the down, so the framework sends nothing further to this view and the touch goes to whatever else wants it.

The hit test needs the same geometry that `onDraw` uses. Copying the `Math.min(...) / 10f` and `Math.min(cx, cy) - ringWidth` expressions into the touch code would let the two drift apart, and a ring drawn in one place but hit-tested in another is exactly the bug this work is about. So `onDraw` and the touch code will both read the ring width and radius from two small private helpers.

The thumb scale of 0.8 becomes a named constant for the same reason. It sizes the drawn thumb and sets the hit tolerance. `Math.min(cx, cy)` equals `Math.min(getWidth() / 2f, getHeight() / 2f)`, so the drawing does not change. The 400x300 comment in `onDraw` stays true: width 30, radius 120.

Once a drag has started, the finger may wander off the band; a user dragging the thumb should not lose it by drifting a few pixels. The one zone still ignored during a drag is near the centre. `moveTo` will skip points closer to the centre than one ring width. It keeps the thumb where it is and reports nothing for them.

A down can never fall into that zone. The band starts at `radius - 0.8 * ringWidth`, which is `5 * ringWidth - 1.8 * ringWidth`, or `3.2 * ringWidth` from the centre, well outside one ring width. So every accepted down still moves the thumb and reports one change, as it does today.

For finger ownership, the view records the pointer id on the down and uses `findPointerIndex` on each move. A move whose owning pointer is absent is skipped. On `ACTION_POINTER_UP`, if the lifting pointer is the owner, ownership passes to the other index: 1 if the lifting one was 0, otherwise 0. That index always exists, because a pointer-up implies at least two pointers.

The recorded id also serves as the "drag in progress" flag. Up and cancel report stop only when a drag is under way, and then clear it. The disabled branch closes an open drag the same way before returning false. That gives a stop exactly once per start. A small private helper does the clearing and the stop callback so the two paths cannot differ.

Two examples in the 400x300 view. A down at (200, 150), the centre, today sets `mAngle` to 0, reports start and then a change of 0. With the new code the distance is 0, outside the 96..144 band, so the down is refused: no callbacks, and `mAngle` keeps its value, 90 for a new picker.

A down at (320, 150) is at distance 120. It is accepted both today and after the change, and gives angle 0 with one change reported. If that drag then moves to (210, 150), distance 10, today the angle is still 0 only by luck of direction. A move to (190, 150) today flips the angle to 180. With the new code both points lie within 30 of the centre and are skipped, so the thumb stays at 0.

Things that stay as they are: `setAngle` and `setCurrentColor` still only redraw. The angle convention, the hue offset of 90 and the value passed to `onChangeListener` are untouched. The code that reads `getAngle()` and subtracts 90 keeps working. The listener interface keeps its three methods, so the anonymous implementations elsewhere compile unchanged. The parent-intercept request still happens on an accepted down.

What does change for callers is documented. The class comment will say that only touches on the ring start a drag. The listener comment will say that changes come for the down and for moves of the grabbing finger away from the centre, and that stop also arrives when the picker is disabled mid-drag. The comment in `moveTo` about distance not being checked would become false and gets replaced by one explaining the centre zone.

A test should pin down the following:
- A down at the centre or in a corner returns false and fires nothing.
- A down on the band fires start and one change with the expected angle.
- Moves within one ring width of the centre leave `getAngle()` unchanged.
- With two pointers, lifting the first makes moves follow the second.
- Disabling between down and up yields exactly one stop.

@@ -17,14 +17,17 @@
 
 /**
  * Hue ring. The angle is in degrees 0..360, clockwise from the 3 o'clock position, and the hue
- * under it is the angle minus 90 (wrapped), so red sits at 6 o'clock. A touch moves the thumb to
- * the touched direction; changes made from code are drawn but not reported.
+ * under it is the angle minus 90 (wrapped), so red sits at 6 o'clock. A touch on the ring grabs
+ * it and moves the thumb to the touched direction; touches off the ring are left to other views.
+ * Changes made from code are drawn but not reported.
  */
 public class RingColorPicker extends View {
 
     /**
-     * Callbacks come as start, then one change per down and per move, then stop on up or cancel.
-     * The angle passed is the ring angle, so the hue is that angle minus 90.
+     * A drag starts only from a touch on the ring. Callbacks come as start, then a change for the
+     * down and for each move of the grabbing finger that is not close to the centre, then stop on
+     * up, cancel, or the picker being disabled mid-drag. The angle passed is the ring angle, so
+     * the hue is that angle minus 90.
      */
     public interface OnRingColorPickerChangeListener {
         void onStartTrackingTouch(RingColorPicker ringColorPicker);
@@ -38,6 +41,16 @@
      * 90 is the 6 o'clock angle, so a new picker shows hue 0.
      */
     private float mAngle = 90f;
+    /**
+     * Thumb radius as a share of the ring width. It also sets how far off the ring a touch may
+     * land and still grab it.
+     */
+    private static final float THUMB_SCALE = 0.8f;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that grabbed the ring, or INVALID_POINTER while no drag is under way.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private OnRingColorPickerChangeListener mListener;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,15 +100,34 @@
         return Color.HSVToColor(new float[]{((angle - 90f) % 360f + 360f) % 360f, 1f, 1f});
     }
 
+    private float ringWidth() {
+        return Math.min(getWidth(), getHeight()) / 10f;
+    }
+
+    private float ringRadius() {
+        return Math.min(getWidth() / 2f, getHeight() / 2f) - ringWidth();
+    }
+
+    /**
+     * True when (x, y) lies within the thumb's reach of the ring radius. The thumb is centred on
+     * that radius, so this covers the thumb too. In a 400x300 view the radius is 120 and the thumb
+     * 24, so distances 96..144 from the centre count.
+     */
+    private boolean isOnRing(float x, float y) {
+        double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        return Math.abs(distance - ringRadius()) <= ringWidth() * THUMB_SCALE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float ringWidth = Math.min(getWidth(), getHeight()) / 10f;
+        float ringWidth = ringWidth();
         // The stroke is centred on radius, so the ring keeps half a ring width clear of the
-        // shorter side. In a 400x300 view, ringWidth is 30 and radius is 150 - 30 = 120.
-        float radius = Math.min(cx, cy) - ringWidth;
+        // shorter side. In a 400x300 view, ringWidth is 30 and radius is 150 - 30 = 120. The
+        // touch code reads the same helpers, so what is drawn is what can be grabbed.
+        float radius = ringRadius();
         // Stops every 30 degrees, so red falls exactly on a stop.
         int[] colors = new int[13];
         for (int i = 0; i < colors.length; i++) {
@@ -115,22 +147,33 @@
         float ty = (float) (cy + radius * Math.sin(rad));
         mThumbPaint.setStyle(Paint.Style.FILL);
         mThumbPaint.setColor(colorAt(mAngle));
-        canvas.drawCircle(tx, ty, ringWidth * 0.8f, mThumbPaint);
+        canvas.drawCircle(tx, ty, ringWidth * THUMB_SCALE, mThumbPaint);
         mThumbPaint.setStyle(Paint.Style.STROKE);
         mThumbPaint.setStrokeWidth(ringWidth / 5f);
         mThumbPaint.setColor(Color.WHITE);
-        canvas.drawCircle(tx, ty, ringWidth * 0.8f, mThumbPaint);
+        canvas.drawCircle(tx, ty, ringWidth * THUMB_SCALE, mThumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A drag cut short by disabling still ends with a stop, so the listener is not left
+            // waiting for one.
+            if (mActivePointerId != INVALID_POINTER) {
+                endDrag();
+            }
             // Returning false lets a disabled view pass touches on. Returning true below keeps the
             // down, so later moves and ups arrive here.
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only a touch on the ring band grabs it. Anything else, the centre included, is
+                // refused so a parent or a click listener can have it.
+                if (!isOnRing(event.getX(), event.getY())) {
+                    return false;
+                }
+                mActivePointerId = event.getPointerId(0);
                 // Keeps a scrolling parent from taking over the drag.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -138,15 +181,28 @@
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
-                moveTo(event);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                moveTo(event);
-                break;
+                moveTo(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Follows the finger that grabbed the ring, not whichever finger is first.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    moveTo(event.getX(index), event.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // The grabbing finger lifted while another stays down; that one takes over.
+                    mActivePointerId = event.getPointerId(index == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
+                if (mActivePointerId != INVALID_POINTER) {
+                    endDrag();
                 }
                 break;
             default:
@@ -155,11 +211,25 @@
         return true;
     }
 
-    private void moveTo(MotionEvent event) {
+    private void endDrag() {
+        mActivePointerId = INVALID_POINTER;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void moveTo(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        // Near the centre a small slip swings the direction wildly, and at the centre itself atan2
+        // gives 0, so such points keep the thumb where it is and report nothing. A down on the
+        // ring is always farther out than this.
+        if (Math.hypot(dx, dy) < ringWidth()) {
+            return;
+        }
         // With screen y growing downward, atan2 gives -180..180 degrees clockwise from 3 o'clock.
-        // A touch straight above the centre gives -90, wrapped to 270, which is hue 180. Distance
-        // from the centre is not checked, so any touch in the view moves the thumb.
-        double degrees = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+        // A touch straight above the centre gives -90, wrapped to 270, which is hue 180.
+        double degrees = Math.toDegrees(Math.atan2(dy, dx));
         mAngle = (float) ((degrees + 360) % 360);
         invalidate();
         if (mListener != null) {
